The email result activity can show a welcome, an invalid and a check-your-email screen, but it only offers a ready-made intent for the check screen. Anyone who wants the other two has to know the raw extra values. An intent with a misspelt type opens an empty page, and one with no type at all crashes the activity. Please offer `createWelcomeIntent(Context)` and `createInvalidIntent(Context)` beside the existing pair, and send the user on to the main activity, as the back key does, when the type names no screen. The login and register intents must keep their present extras.

This activity hosts several email result screens and picks one from the "type" extra. getFragment reads that string and switches over the literals "welcome", "invalid" and "check". The two static factories both write "check", once with an "evt" of "reg" and once with "login". So three screens exist on the reading side, and only one of them can be reached through a method on the writing side.

That imbalance is the first thing I want to fix. Code that wants the welcome or invalid screen has to build the intent by hand and repeat both the key and the value. Nothing checks the spelling until the activity is already open, and then the outcome is poor. The comment above the switch says it plainly: any other type gets a plain empty Fragment, so the user looks at a page with nothing on it.

A missing type is worse. getStringExtra returns null when the extra is absent, and a Java switch on a null string throws a NullPointerException before any label is compared. The default branch therefore does not protect against it, although the comment reads as if it covered everything outside the three listed values. I treat both cases as the same situation: the intent does not name a screen.

The cause of both problems is that the set of screens exists only as loose strings spread over factories and case labels. I prefer to state that set once, in a small private enum called Screen, where each constant carries the exact string used in the extra. The factories write that string and a lookup turns it back into a constant. The strings themselves stay as they are, because an intent built elsewhere by hand may well use them.

I consider plain string constants instead, which would be shorter. They would tidy up the spelling, but onCreate also needs to know whether the type was recognised, and with strings that means a second list of accepted values next to the switch. The two lists could drift apart when a fourth screen arrives. With the enum, both getFragment and onCreate ask the same lookup. I give it an UNKNOWN constant rather than letting the lookup return null, because a switch on a null enum value would throw just like the one on a null string does today.

UNKNOWN has no type string, so its field is null. The lookup guards for that by testing the incoming type for null first and then calling equals on it, which is simply false when compared with UNKNOWN's null field. Matching stays exact and case-sensitive, as string labels are. "Welcome" with a capital letter is not accepted now and will not be accepted afterwards; it ends up as UNKNOWN.

For an intent that names no screen, the sensible outcome is to leave. The class already has a rule for that: according to its header, the back key and the toolbar home button both go to MainActivity with tab_pos 2. I call onBackPressed from onCreate so this third way out follows the same rule and cannot end up on a different tab. It has to come after super.onCreate, since Android requires that call, and I return before setupToolbar because there is no point styling a screen that is closing.

The base onCreate probably calls getFragment while it sets itself up, so getFragment must still return something usable for UNKNOWN. I keep the default branch with its empty Fragment for that purpose. Returning null there might break the base class, and starting the main activity from inside getFragment would hide navigation in a method that is meant only to supply a fragment. The comment above the switch has to say that the empty fragment is now only a passing state.

Three inputs show the difference. With type "check", the present code builds EmailResultCheckFragment, and the new code finds CHECK and does the same, then goes on to setupToolbar. With type "expired", the present code falls to the default branch and stays on an empty page; the new code finds UNKNOWN, and onCreate hands over to the main activity. With no type at all, the present switch throws, while the new lookup returns UNKNOWN and takes that same route out.

The login activity starts this one through createCheckOnLoginIntent and createCheckOnRegisterIntent, so those signatures and their extras must not move. Both go through a shared private helper that sets the class and the type, and each still adds its own "evt". The welcome and invalid intents carry no "evt", because that value tells a login from a registration only for the check screen. The class header currently says that both factories set type "check", which stops being true, so it needs new wording as well.

Tests should pin the extras of all four factories: "check" with "reg", "check" with "login", and "welcome" and "invalid" without an "evt". They should also build the activity with an unrecognised type and with none, and check in each case that it is finishing and that the next started activity is MainActivity with tab_pos 2. A last case should confirm that a normal check intent leaves the activity open. I would also check that the base class copes with being finished during onCreate, though I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several email result screens, chosen by the "type" extra, inside the fragment host.
- * Both factory methods set type "check" and an "evt" extra of "reg" or "login". The back key and
- * the toolbar home button both leave for MainActivity with tab_pos 2 instead of popping fragments.
+ * Each screen has a factory method; the two for type "check" also set an "evt" extra of "reg" or
+ * "login". The back key and the toolbar home button both leave for MainActivity with tab_pos 2
+ * instead of popping fragments, and an intent whose type names no screen leaves the same way.
  * onCreate restyles the toolbar after the base setup.
  */
 package com.ixtatia.cynenix.android.activities;
@@ -21,33 +22,69 @@
 
 public class EmailResultActivity extends BaseFragmentHostActivity {
 
+    // The screens this activity can show, each with the "type" extra that selects it.
+    private enum Screen {
+        WELCOME("welcome"),
+        INVALID("invalid"),
+        CHECK("check"),
+        // Stands for a missing type or one that names no screen.
+        UNKNOWN(null);
+
+        private final String type;
+
+        Screen(String type) {
+            this.type = type;
+        }
+
+        static Screen from(Intent intent) {
+            String type = intent.getStringExtra("type");
+            for (Screen screen : values()) {
+                if (type != null && type.equals(screen.type)) {
+                    return screen;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static Intent createCheckOnRegisterIntent(Context context) {
-        Intent intent = new Intent(context, EmailResultActivity.class);
-        intent.putExtra("type", "check");
+        Intent intent = createIntent(context, Screen.CHECK);
         intent.putExtra("evt", "reg");
         return intent;
     }
 
     public static Intent createCheckOnLoginIntent(Context context) {
+        Intent intent = createIntent(context, Screen.CHECK);
+        intent.putExtra("evt", "login");
+        return intent;
+    }
+
+    public static Intent createWelcomeIntent(Context context) {
+        return createIntent(context, Screen.WELCOME);
+    }
+
+    public static Intent createInvalidIntent(Context context) {
+        return createIntent(context, Screen.INVALID);
+    }
+
+    private static Intent createIntent(Context context, Screen screen) {
         Intent intent = new Intent(context, EmailResultActivity.class);
-        intent.putExtra("type", "check");
-        intent.putExtra("evt", "login");
+        intent.putExtra("type", screen.type);
         return intent;
     }
 
     @Override
     public Fragment getFragment() {
         Fragment fragment;
-        String type = getIntent().getStringExtra("type");
-        // Any type other than the three listed gets a plain empty Fragment.
-        switch (type) {
-            case "welcome":
+        // A type that names no screen gets a plain empty Fragment, which onCreate leaves at once.
+        switch (Screen.from(getIntent())) {
+            case WELCOME:
                 fragment = EmailresultWelcomeFragment.newInstance();
                 break;
-            case "invalid":
+            case INVALID:
                 fragment = EmailResultInvalidFragment.newInstance();
                 break;
-            case "check":
+            case CHECK:
                 fragment = EmailResultCheckFragment.newInstance();
                 break;
             default:
@@ -71,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Screen.from(getIntent()) == Screen.UNKNOWN) {
+            // There is nothing to show, so leave the same way as the back key does.
+            onBackPressed();
+            return;
+        }
         setupToolbar();
     }
 
